The check that decides whether more than one real home tab remains is hard to follow. It carries a separate size shortcut, an emptiness test on something that is always a list, and a guard against the count overflowing, which cannot happen. The check should read as the plain rule it applies, with the same result for every list, so the next change to it is easy to get right.

hasMultipleItems backs multipleItemsFlag. It returns false for a null list and returns false early when the list has one element or fewer. Otherwise it checks whether the list is not a Collection or is not empty, and only then walks the tabs. It counts every tab that is neither ADD_BUTTON nor MORE, throws through CollectionsKt.throwCountOverflow if the count goes negative, and finally returns count > 1. The rule is simple: two or more tabs that are not the add button or the more entry. The code around it makes that rule hard to see.

Most of those guards do nothing. The parameter is a List, so the instanceof Collection test is always true, and the emptiness test is already covered because an empty list passes straight through the loop with a count of zero. The count can never exceed the list size, which is itself an int, so the overflow guard can never fire. The size <= 1 shortcut is a special case of the final comparison, because a list of one element can count at most one tab. Once these are gone, the only imported name that loses its user is java.util.Collection, so that import goes too. CollectionsKt stays, because the constructor still calls emptyList.

I could keep the counting loop and only strip the guards. Instead, I return true as soon as the count reaches two. That states the rule directly and needs no final comparison. A stream with filter and count would also work, but the file avoids streams elsewhere, and the early exit is as short. The null check stays, because itemsData is a MutableLiveData whose value may be null before it is set. The method keeps its Boolean return type, since Transformations.map uses it through a method reference and LiveData<Boolean> depends on it.

The examples in the doc comment still hold. For [ADD_BUTTON, A, MORE] the old code passes the size check, counts one and returns false. The new code counts A only and returns false after the loop ends. For [A, B, MORE] the old code counts two and returns true. The new code returns true as soon as it reaches B and never looks at MORE. A one-element list such as [A] returned false at once before. Now it makes one pass and also returns false, so the comment's sentence about returning "at once" has to change to say that only the null list returns immediately. An empty list and [MORE, ADD_BUTTON] both give false either way.

Callers notice nothing. The guide fragment observes multipleItemsFlag and gets the same values for every list. A unit test should pin null, empty, [A], [ADD_BUTTON, A, MORE], [A, B] and [A, B, MORE]. That covers the early true, the excluded entries and the null path, so any later edit to the rule stays honest.

@@ -22,7 +22,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,34 +53,25 @@
     }
 
     /**
-     * For example, [ADD_BUTTON, A, MORE] passes the size check but counts one real tab, so it
-     * returns false; [A, B, MORE] counts two and returns true. A null or one-element list returns
-     * false at once.
+     * For example, [ADD_BUTTON, A, MORE] counts one real tab, so it returns false; [A, B, MORE]
+     * returns true as soon as B is counted. A null list returns false at once, and a one-element
+     * list can never count two.
      */
     private static final Boolean hasMultipleItems(List<HomeTab> list) {
         if (list == null) {
             return false;
         }
-        int size = list.size();
-        if (size <= 1) {
-            return false;
-        }
-        Iterable<HomeTab> tabs = list;
         int count = 0;
-        if ((!(tabs instanceof Collection)) || !((Collection<?>) tabs).isEmpty()) {
-            for (HomeTab tab : tabs) {
-                // the add button and the "more" entry are not counted as tabs
-                if (tab != HomeTab.ADD_BUTTON && tab != HomeTab.MORE) {
-                    count++;
-                    // Guards against the count wrapping past Integer.MAX_VALUE.
-                    if (count < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
+        for (HomeTab tab : list) {
+            // the add button and the "more" entry are not counted as tabs
+            if (tab != HomeTab.ADD_BUTTON && tab != HomeTab.MORE) {
+                count++;
+                if (count > 1) {
+                    return true;
                 }
             }
         }
-
-        return count > 1;
+        return false;
     }
 
     public final void save() {
